The `bind` method of the custom toast binding is harder to follow than its job needs. It validates a single child view through a labelled block and an early break. It also casts the same root to `CardView` twice, and hands that root to the constructor twice. The wanted outcome is straight-line binding code where the root and the `toastContainer` alias are set up from one place. Every result and failure mode must stay as it is today.

Today `bind` casts `rootView` to `CardView` once into `toastContainer`. It then opens a `missingId:` labelled block that looks up `R.id.tvToastMessage` and breaks out if the lookup returns null. Inside that block it calls the constructor with `(CardView) rootView` and `toastContainer`, which is a second cast of the same object. After the block it builds the resource name and throws. The constructor takes `rootView` and `toastContainer` as separate parameters, even though the field comment says they are always the same object.

The labelled block is a general pattern for layouts with many required children. With exactly one required view it adds nothing. A plain null check that throws covers the case more clearly. The two-parameter constructor only lets a caller pass two different cards, which contradicts the documented invariant.

I prefer to make the constructor take only the root and the message view, and assign `toastContainer` from `rootView` inside it. That states the aliasing in the one spot that creates the object. Keeping both parameters and only dropping the second cast would leave the invariant resting on every caller. The constructor is private, so `bind` is its only caller. The public fields `toastContainer` and `tvToastMessage` keep their names and types, and `getRoot` is untouched. So `ToastUtil` still compiles, and `binding.toastContainer.setCardBackgroundColor(...)` still colours the root card.

Ordering has to hold. The cast of `rootView` stays the first statement, so a root that is not a `CardView` still fails with ClassCastException before the message view is searched, as the existing comment promises. The missing-view path still calls `getResourceName(id)` with `id` equal to `R.id.tvToastMessage`. It still throws NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. I keep the local `id` so the lookup and the error message share the same value.

Two cases show the behaviour is unchanged. When `custom_toast` inflates normally, `findChildViewById` returns the TextView and the result has `getRoot() == toastContainer`, both being the inflated card. Before and after, the same object sits in both fields. When a CardView without that child is bound, the old code breaks out of the block and throws. The new code throws from inside the `if`, with the message "Missing required view with ID: " followed by the resource name, likely of the form `com.example.nftgallery:id/tvToastMessage`. A test should bind a bare CardView and check the exception type and text. It should also bind a plain FrameLayout and expect ClassCastException, and assert `binding.getRoot() == binding.toastContainer` on a normal inflate.

@@ -33,10 +33,10 @@
   @NonNull
   public final TextView tvToastMessage;
 
-  private CustomToastBinding(@NonNull CardView rootView, @NonNull CardView toastContainer,
-      @NonNull TextView tvToastMessage) {
+  private CustomToastBinding(@NonNull CardView rootView, @NonNull TextView tvToastMessage) {
     this.rootView = rootView;
-    this.toastContainer = toastContainer;
+    // The root carries the toastContainer id, so both fields always hold the same CardView.
+    this.toastContainer = rootView;
     this.tvToastMessage = tvToastMessage;
   }
 
@@ -69,19 +69,14 @@
     // checked.
     CardView toastContainer = (CardView) rootView;
 
-    int id;
-    missingId: {
-      // The one required child. If it is missing, id is R.id.tvToastMessage and the block is left.
-      id = R.id.tvToastMessage;
-      TextView tvToastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvToastMessage == null) {
-        break missingId;
-      }
+    // The one required child.
+    int id = R.id.tvToastMessage;
+    TextView tvToastMessage = ViewBindings.findChildViewById(rootView, id);
+    if (tvToastMessage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // rootView and toastContainer end up pointing at the same CardView.
-      return new CustomToastBinding((CardView) rootView, toastContainer, tvToastMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomToastBinding(toastContainer, tvToastMessage);
   }
 }
